Tapping a WALLET, CHAT or COMMENT cell without a network runs the item's own action and hides the cell's badge, and only then shows the "disconnected" toast and stops. The user never gets where the tap should lead, yet the cue that something is waiting there is already gone. An offline tap on one of these three types should show the toast and do nothing else: no action, badge still in place, nothing reported to the callback. Online taps, and taps on every other type, should behave as they do now.

The fault in onClick is one of order. For a non-null item the handler fetches the action, calls action.handle(ps), calls cell.hideBadge(), and only afterwards asks whether the type is WALLET, CHAT or COMMENT and whether NetworkUtils.isNetworkAvailable says yes. If there is no network it shows R.string.network_disconnected and returns before the callback is reached. The tap is refused, but two of its effects have already happened. The present comment states this openly, so it is known behaviour, but it does not serve the user.

Take a CHAT item with an action and a visible badge, tapped offline. Today the action runs with the user id or an empty string, the badge disappears, the toast appears and the callback hears nothing. When the connection returns, the cell no longer shows that anything was waiting. With the check placed first, the same tap shows the toast and returns: the action does not run, the badge stays, and the callback still hears nothing. A second tap once online then runs the action, hides the badge and goes on to the callback, as a first online tap does today.

The smallest alternative is to leave the action where it is and hold back only cell.hideBadge() until the network is known to be there. I decide against that, because the action would still run for a refused tap and then again on the retry, so one successful visit would count as two runs. I also don't want to put the badge back after a refusal: the handler only has hideBadge to hand in these lines, and undoing an effect is more fragile than not causing it. Deciding first and acting second keeps a refused tap free of side effects.

The check therefore becomes the first thing inside the item != null block, with an early return. I move the three-way type comparison into a small private method, needsNetwork, and the toast into showOfflineToast, so that onClick reads as a decision followed by the work. needsNetwork reads item directly, which is safe because its only call sits inside the null guard. I keep plain == comparisons against the FeatureType constants, exactly as they are written now, so nothing new is assumed about what kind of type that is. The type test stays on the left of the &&, so the network is still queried only for the three types that need it.

Some cases must not move. An item of any other type tapped offline still runs its action and reaches the callback, since needsNetwork is false for it. A WALLET item without an action still gets the toast offline and the type or item click online, and its badge is still untouched by this handler, because hiding depends on action != null. The split between onItemClick for a TaggedFeatureItem and onTypeClick for the rest stays as it is.

One consequence deserves a look. An offline tap on the three types no longer reaches item.getAction() or the code that prepares ps. If some action is meant to do purely local work, such as counting taps, it will now miss the refused ones. I think that is right for a tap that leads nowhere, but the actions attached to these types should be checked. The grid builds one handler per cell from the adapter, the item and the cell, and that construction needs no change. The comment at the top describes the old order, so it has to be rewritten too.

Tests should pin the order with a fake action and cell. Offline with COMMENT: no handle call, no hideBadge call, no callback. Online with COMMENT: handle, then hideBadge, then the callback, once each. Offline with a type outside the three: the same sequence as online. An offline tap followed by an online one should give exactly one handle call in total.

@@ -1,8 +1,9 @@
 /*
- * Click listener bound to one grid cell of the segment view. It first runs the item's own action
- * with the user id and hides the cell's badge. For WALLET, CHAT and COMMENT items it then stops
- * with a toast when no network is available. Otherwise it reports the tap to the segment view
- * callback, as an item click for tagged items and as a type click for all others.
+ * Click listener bound to one grid cell of the segment view. WALLET, CHAT and COMMENT items need
+ * a network: tapped offline, they only show a toast, and the action, the badge and the callback
+ * are left alone. Any other tap runs the item's own action with the user id and hides the cell's
+ * badge, both only if the item has an action. It is then reported to the segment view callback,
+ * as an item click for tagged items and as a type click for all others.
  */
 package cn.garmevio.featuremenu.widget;
 
@@ -32,6 +33,12 @@
     @Override
     public void onClick(View v) {
         if (item != null) {
+            // The network check comes before the action, so a tap that is refused offline neither
+            // runs the action nor uses up the badge.
+            if (needsNetwork() && !NetworkUtils.isNetworkAvailable(listener.segmentView.getContext())) {
+                showOfflineToast();
+                return;
+            }
             FeatureItem.ClickHandler action = item.getAction();
             if (action != null) {
                 // The action receives the user id from SettingManager only when LoginChecker
@@ -40,14 +47,6 @@
                         SettingManager.getInstance(listener.segmentView.getContext()).getUserId(false) : "";
                 action.handle(ps);
                 cell.hideBadge();
-            }
-            // The network check runs after the action, so the action and the badge hiding happen
-            // even when offline.
-            if (item.getType() == FeatureType.WALLET || item.getType() == FeatureType.CHAT || item.getType() == FeatureType.COMMENT) {
-                if (!NetworkUtils.isNetworkAvailable(listener.segmentView.getContext())) {
-                    Toast.makeText(listener.segmentView.getContext(), R.string.network_disconnected, Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
         }
         if (listener.segmentView.callback != null) {
@@ -60,4 +59,17 @@
             }
         }
     }
+
+    // Whether a tap on this item leads nowhere without a network. Only valid for a non-null item.
+    private boolean needsNetwork() {
+        return item.getType() == FeatureType.WALLET
+                || item.getType() == FeatureType.CHAT
+                || item.getType() == FeatureType.COMMENT;
+    }
+
+    // The only visible effect of a tap that is refused offline.
+    private void showOfflineToast() {
+        Toast.makeText(listener.segmentView.getContext(), R.string.network_disconnected,
+                Toast.LENGTH_SHORT).show();
+    }
 }
